In selection mode every card gets a working tick area, whatever its review state. Rows already decided, shown as "拒绝付款" or "复核通过", can be ticked like rows still waiting as "待复核". Their order number and amount then reach the checked-change listener and count toward the selected total. A screen that batches pending rows for review needs a way to let only waiting rows be ticked. Other rows should look inactive and ignore taps. Screens that do not ask for this must keep working exactly as they do now.

Today, update shows the selection area when its first extra argument is true. It sets the tick from data.isChecked and makes rlChoose visible, and nothing in that branch looks at data.fuheState. The state only feeds the label switch further down, where 2 gives "待复核", 3 gives "拒绝付款", 4 gives "复核通过" and anything else clears the text. The click handler installed by setListener is just as blind to it. It reads ivChoose.isSelected(), writes the flipped value into bean.isChecked, flips the tick, and passes order number, amount and new state to the listener. So a row whose review has already been refused or passed can be ticked the same way as one that still waits.

That is a real gap for the card's own job. The card shows both the review state and the tick, so it is the one place that knows both. The selection feeds an amount total, because the listener receives bean.getMoney() together with the checked flag. A row that has already been passed or refused should not be able to slip into that total on a screen that acts only on pending rows. Today the only way for a screen to prevent it would be to filter inside its own listener and then fight the tick, which has already been flipped visually and stored in the bean by the time the listener runs.

I want an opt-in switch on the view, off by default, that restricts ticking to rows whose fuheState marks them as pending review. I am not making it unconditional. ShoudanFuheActivity wires setListener with a listener and relies on the current toggle. I cannot be sure that every selection screen wants pending rows only, so changing the default would quietly change what existing screens may select. A plain boolean field with a public setter, pendingOnlySelectable, is enough. The adapters build each card once through build() and then rebind it, so a screen sets the option right after building and it sticks to that view for its whole life.

I considered passing the option as a second extra to update, next to the selection-mode flag in obj. The existing extras are already fragile. The comment there says a non-Boolean first extra fails the cast, and a second positional Boolean would be easy to get wrong at the call site. The option also describes the screen, not the row, so it belongs on the view rather than on every bind. A setter states that directly and leaves the update signature and its extras untouched.

The pending value itself gets a name. The switch uses the bare literal 2 for "待复核". The new check needs the same number, so I introduce a private static final int FUHE_STATE_PENDING = 2 and use it both in the switch case and in the check. Being a compile-time constant, it is legal as a case label. The label text for every state stays as it is. The comment that explains values outside 2 to 4 stays true, because 2 is still the pending value.

The decision of whether a row may be ticked lives in one small private helper, isSelectable. It returns true whenever the option is off, and otherwise true only when data.fuheState equals FUHE_STATE_PENDING. Both update and the click handler call it, so the drawing and the tap handling cannot drift apart. The handler calls it at tap time with the bean it captured. If a screen switches the option after binding, a tap is still judged by the current setting.

In update, inside the selection-mode branch, I compute selectable once. I set ivChoose and rlChoose enabled or disabled to match, and set rlChoose's alpha to 1 or to a named ALPHA_UNSELECTABLE of 0.4. Views are reused, so these three properties must be written on every bind in that branch, in both directions. Otherwise a dimmed, disabled look could leak from a decided row into a pending one that lands in the same view. The else branch hides the area with GONE, so its enabled state and alpha do not matter there.

The tick on a row that cannot be ticked still shows data.isChecked, not a forced false. Quietly clearing bean.isChecked inside update would change selection state without telling the listener, and the screen's running total would then disagree with the beans. Showing the stored state and refusing further taps keeps the bean, the tick and the listener consistent. A stored true on a decided row can only exist if the screen ticked it before turning the option on, and that is the screen's choice to clean up.

For taps, setEnabled(false) on rlChoose already keeps a normal touch from reaching performClick. I still add an explicit early return at the top of onClick when isSelectable(bean) is false. The guard also covers a programmatic performClick, and it makes the rule readable where the bean is written. When it returns, nothing changes: bean.isChecked keeps its value, the tick stays, and the listener is not called. The javadoc of setListener has to say this. It currently promises that a tap toggles the tick and the bean even with a null listener, and that promise now holds only for selectable rows.

The class header comment describes the selection flow, so it gains one sentence about the option. The comment in update about where the tick comes from gains a note that a row that cannot be ticked keeps its stored state but is dimmed and ignores taps. The OnCheckedChangeListener interface, the build method and the update signature do not change. Existing adapters in ShoudanFuheActivity and KeywordsSearchFuheActivity compile as before and, never calling the setter, behave exactly as before.

Take a row with fuheState 4, selection mode on, isChecked false, and a screen that turned the option on. Today the area is fully opaque. A tap sets bean.isChecked to true, selects the tick, and the listener receives that row's order number, its amount and true. With the change, the area is drawn at alpha 0.4 with the tick and the area disabled. A tap leaves bean.isChecked false, the tick unselected, and the listener is not called. The same row on a screen that never calls the setter behaves exactly as today, because isSelectable returns true when the option is off.

Take a row with fuheState 2 on the same screen. It is selectable, so the area is enabled at alpha 1. A tap flips the bean and the tick and reports the new state, just as now. If that view is later rebound to a fuheState 3 row, update sets it disabled and dimmed. Binding a pending row again restores enabled and full alpha. A fuheState outside 2 to 4, which clears the label, counts as not pending and is not selectable while the option is on.

A test should pin down several cases. With the option off, a decided row toggles and reports on click as today. With it on, performClick on rlChoose for a fuheState 3 or 4 row leaves bean.isChecked, ivChoose.isSelected() and the listener untouched, while a fuheState 2 row toggles and reports. Rebinding the same view from a decided row to a pending one must re-enable the area and restore an alpha of 1. The label text for states 2, 3, 4 and an unknown value stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Shows one ShoudanFuheListBean as a card: update copies driver, car number, route, stock, amount,
  * submit time and a state label into child views, and can show a selection area. setListener makes
  * a tap on that area flip the tick, store the new state in the bean and report order number,
- * amount and state to an OnCheckedChangeListener.
+ * amount and state to an OnCheckedChangeListener. With setPendingOnlySelectable(true), only rows
+ * still waiting for review can be ticked; other rows show a dimmed, inactive selection area.
  */
 package com.telrazo.dd.item;
 
@@ -57,8 +58,25 @@
     @ViewById(R.id.tv_time)
     TextView tvTime;
 
+    /** fuheState of a row that still waits for review. */
+    private static final int FUHE_STATE_PENDING = 2;
+    /** Alpha of the selection area on a row that cannot be ticked. */
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
+    // Off by default, so every row can be ticked as before.
+    private boolean pendingOnlySelectable = false;
+
     public static ShoudanFuheItem build(Context context) {
         return ShoudanFuheItem_.build(context);
+    }
+
+    /**
+     * When on, only rows whose fuheState is still pending review can be ticked; the selection area
+     * of any other row is dimmed and ignores taps. Views are reused by the adapter, so set it once
+     * right after building the view. It takes effect on the next update and on the next tap.
+     */
+    public void setPendingOnlySelectable(boolean pendingOnly) {
+        this.pendingOnlySelectable = pendingOnly;
     }
 
     @AfterViews
@@ -77,8 +95,13 @@
 
         if (isChecked) {
             // The tick is taken from data.isChecked, which the setListener handler keeps current,
-            // so a reused view shows this row's own state.
+            // so a reused view shows this row's own state. A row that cannot be ticked keeps
+            // showing its stored state but is dimmed and ignores taps.
+            final boolean selectable = isSelectable(data);
             ivChoose.setSelected(data.isChecked);
+            ivChoose.setEnabled(selectable);
+            rlChoose.setEnabled(selectable);
+            rlChoose.setAlpha(selectable ? 1f : ALPHA_UNSELECTABLE);
             rlChoose.setVisibility(View.VISIBLE);
         } else {
             rlChoose.setVisibility(View.GONE);
@@ -90,7 +113,7 @@
         // Example: fuheState 3 shows the second label. A value outside 2 to 4 clears the text, so
         // no label from an earlier row remains.
         switch (data.fuheState) {
-            case 2:
+            case FUHE_STATE_PENDING:
                 tvState.setText("待复核");
                 break;
             case 3:
@@ -113,12 +136,16 @@
     /**
      * Replaces any earlier click listener on the area, so call it on each bind with the same bean
      * given to update, because the handler writes into that bean. With a null listener a tap still
-     * toggles the tick and the bean.
+     * toggles the tick and the bean. On a row that cannot be ticked (see setPendingOnlySelectable)
+     * a tap changes nothing and the listener is not called.
      */
     public void setListener(ShoudanFuheListBean bean, OnCheckedChangeListener listener) {
         rlChoose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectable(bean)) {
+                    return;
+                }
                 final boolean isSelected = ivChoose.isSelected();
                 bean.isChecked = !isSelected;
                 ivChoose.setSelected(!isSelected);
@@ -129,6 +156,14 @@
         });
     }
 
+    /**
+     * Whether the given row may be ticked: always when the pending-only option is off, otherwise
+     * only while its fuheState is still pending review.
+     */
+    private boolean isSelectable(ShoudanFuheListBean data) {
+        return !pendingOnlySelectable || data.fuheState == FUHE_STATE_PENDING;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChangeListener(String orderNo, long money, boolean checked);
     }
